When the emoji and sticker panel refreshes itself, it forgets where the user was. After the refresh it always opens the second entry, or the emoji tab when there are few entries, whichever package and page was on screen. The dot row can also keep an old dot highlighted. We want a refresh to bring the user back to the same package and page, even if packages before it came or went. If that package now has fewer pages, show its last page. If it is gone, keep today's choice. The highlighted dot must always match the visible page.

The trouble starts in reload. It clears the views, rebuilds the tabs and then calls showPkg with a fixed choice: models.get(1) when there are more than three entries, models.get(0) otherwise. Nothing about the user's position goes into that choice. A refresh is meant to bring the package list up to date, but for the user it also acts as a jump to another place.

The holder has no memory to draw on either. The only position it keeps is emoji_index, the position of the highlighted dot. That number says nothing about which package the dot belongs to, and the loop in updateDots also decrements it whenever it removes a dot from the front. So I need a proper record of the place: the id of the entry that owns the visible page, and the page counted from that entry's first page.

I choose the id rather than the pager's absolute page number, which would be the obvious shortcut. The absolute number is a sum over all earlier entries, so it points at something else as soon as a package in front is installed or removed. The model object is no better, because the list is emptied and filled again, and the new entries are probably new objects. The id is what selectPkgById already matches on, so I can share that lookup between opening the panel and refreshing it.

Take an emoji entry with 4 pages, a package with id 12 and 3 pages, a package with id 15 and 5 pages, and the -2 entry. The user is on the third page of package 15, which is pager page 4 + 3 + 2 = 9. On a refresh today, models.size() is 4, which is above three, so models.get(1) is shown and the pager lands on page 4, the first page of package 12. With the remembered id 15 and page 2, the lookup finds the entry again, the start is 7, and the pager goes to 9.

The same record copes with changes in the list. If a new package with 3 pages appears before package 15, its start becomes 10 and the user lands on 12, which is still the third page of the same package. If package 15 comes back with only 2 pages, Math.min(2, 1) gives 1, so the user sees its last page. If it no longer exists, or it exists without pages, reload falls back to the present rule and opens page 0 of that choice.

The dots are the second half of the problem. Today onPageSelected is what moves the highlight, and showPkg only calls setCurrentItem and updateDots. As far as I know, the pager does not report a selection when it already stands on the requested page, and right after a rebuild it probably stands on page 0. A refresh that ends on the emoji tab therefore resizes the dot row but never moves the highlight.

A concrete case: the only installed package has 3 pages and the user is on its third, so emoji_index is 2. That package is removed and a refresh arrives. Two entries remain, the emoji entry is shown, and updateDots grows the row from 3 dots to 4. The third dot stays highlighted although the first page is visible. Under the new code the same refresh falls back to the emoji entry with page 0 and paints dot 0 as selected and the other three as unselected.

To get there I want one step, markPage, that does everything tied to a visible page: it calls updateDots, paints the dots and records the place. Both showPkg and onPageSelected go through it, so it no longer matters whether the pager reports the change. When the pager does report it, the step runs twice with the same values, which is harmless; updateDots already runs from both of those places today.

I also prefer to paint every dot instead of tracking the previous one. The row is only as long as the package's page count, and a full pass cannot drift when dots are inflated or removed from the front. That makes emoji_index unnecessary, together with the decrement in the loop. It relies on 2130838790 being the normal look of a dot, and onPageSelected already uses it to take a highlight away.

The separate highlighting in bind can go as well. It fetches dot_ly.getChildAt(0) without a check, and its own comment admits that it needs at least one dot to be there. Since selectPkgById ends in showPkg with page 0, the first dot is already painted by the time bind reaches that point.

One entry needs care. The -4 entry has a tab but probably reports zero pages, and showing it leaves the pager on some other entry's page. If I recorded it, the next refresh would aim at an entry with nothing to show. So markPage only remembers entries with more than zero pages, and the record keeps naming the page the pager really holds. The -2 and -3 entries open another screen from showPkg and never reach the marking step, so tapping them leaves the remembered place alone. That matters, because a refresh probably often follows a visit to exactly those screens.

Order matters inside reload. I read the remembered id and page into locals before clearViews, because dropping and replacing the adapter may cause the pager to report a page of its own, and that would overwrite the record just before it is used. The starting value of -1 and page 0 matches the emoji entry, where the pager begins anyway.

In onPageSelected the search for the owning entry stays, but I let it carry the first page of the current entry instead of a running total from which the count is subtracted again. With counts 4 and 3 and a pager page of 5, the first entry is passed over, firstPage becomes 4, and the page inside the second entry is 1, as today. For its outside callers nothing changes: the feed screens only use the static insertEmojicon and backspace helpers, which this work does not touch.

A test should bind the panel with a few packages, move to an inner page, send the refresh and check the pager position and the single highlighted dot. It should repeat this with a package added in front, with the current package shortened, and with it removed. It should also tap the -4 tab before a refresh. What I still want to check on a device is the tab strip: freshly built tabs have no size yet, so the strip may not scroll to the restored tab by itself.

@@ -3,9 +3,10 @@
  * the grid pages of every package joined end to end, plus a row of dots for the pages of the
  * current package. bind wires the views and calls selectPkgById, which runs clearViews, buildTabs
  * and showPkg in that order. A broadcast with action emotion_ui_refresh_flag reruns the same cycle
- * through reload. The models list is the shared index: tab children, fragment order and the page
- * offsets computed in showPkg and onPageSelected all follow its order. Emoji taps edit the bound
- * EditText directly, while sticker taps go to the listener passed to bind.
+ * through reload, which returns to the package and page last shown while they still exist. The
+ * models list is the shared index: tab children, fragment order and the page offsets computed in
+ * showPkg and onPageSelected all follow its order. Emoji taps edit the bound EditText directly,
+ * while sticker taps go to the listener passed to bind.
  */
 package com.ixdevex.pengpeng.chat.dc;
 
@@ -71,10 +72,14 @@
      */
     private ArrayList<ChatEmotionPkgModel> models = new ArrayList<>();
     /**
-     * Position of the highlighted dot in dot_ly; it is -1 until bind sets it to 0, and it shifts
-     * down whenever updateDots removes a dot from the front.
-     */
-    private int emoji_index = -1;
+     * Id of the entry that owns the page last shown; reload looks it up again in the rebuilt
+     * list. It starts as the emoji entry, where the pager begins.
+     */
+    private int shownPkgId = -1;
+    /**
+     * Page last shown, counted from the first page of the entry named by shownPkgId.
+     */
+    private int shownPage = 0;
     private BaseManager manager;
     private Context context;
 
@@ -130,11 +135,23 @@
     }
 
     final void reload() {
+        // Read before the rebuild, because replacing the adapter may make the pager report a page
+        // of its own and overwrite the remembered place.
+        int pkgId = shownPkgId;
+        int page = shownPage;
         clearViews();
         buildTabs();
-        // With more than three entries the second entry is shown; otherwise the first entry (the
-        // emoji tab) is shown.
-        showPkg(models.size() > 3 ? models.get(1) : models.get(0));
+        ChatEmotionPkgModel target = findPkgById(pkgId);
+        if (target != null && target.getSubPageNum() > 0) {
+            // The package may have fewer pages than before, so the page stops at its last one.
+            page = Math.min(page, target.getSubPageNum() - 1);
+        } else {
+            // The package is gone: with more than three entries the second entry is shown;
+            // otherwise the first entry (the emoji tab) is shown.
+            target = models.size() > 3 ? models.get(1) : models.get(0);
+            page = 0;
+        }
+        showPkg(target, page);
     }
 
     private void clearViews() {
@@ -248,9 +265,6 @@
         // Must run after the views above are found, because it clears and rebuilds them.
         selectPkgById(pkg);
 
-        // Highlights the first dot; this needs updateDots to have left at least one dot in dot_ly.
-        dot_ly.getChildAt(0).setBackgroundResource(2130838789);
-        emoji_index = 0;
         //接收表情刷新广播，重新加载界面
         try {
             // Any exception from registration is swallowed, and the panel then gets no refresh
@@ -290,17 +304,30 @@
         clearViews();
         buildTabs();
 
-        ChatEmotionPkgModel toPkg = models.get(0);
+        ChatEmotionPkgModel toPkg = findPkgById(pkg);
+        showPkg(toPkg != null ? toPkg : models.get(0));
+    }
+
+    /**
+     * Returns the entry of the current list with the given id, or null when there is none.
+     */
+    private ChatEmotionPkgModel findPkgById(int id) {
         for (ChatEmotionPkgModel model : models) {
-            if (model.getId() == pkg) {
-                toPkg = model;
-                break;
-            }
-        }
-        showPkg(toPkg);
+            if (model.getId() == id) {
+                return model;
+            }
+        }
+        return null;
     }
 
     private void showPkg(final ChatEmotionPkgModel p) {
+        showPkg(p, 0);
+    }
+
+    /**
+     * Shows one page of p; page is counted from the first page of that entry.
+     */
+    private void showPkg(final ChatEmotionPkgModel p, int page) {
         long t = System.currentTimeMillis();
         // The -2 and -3 entries are actions rather than content: they open another screen with
         // request code 124 and leave the pager where it is.
@@ -318,10 +345,31 @@
             for (int i = 0; i < index; i++) {
                 pos += models.get(i).getSubPageNum();
             }
-            viewPager.setCurrentItem(pos);
-            updateDots(p);
+            viewPager.setCurrentItem(pos + page);
+            // The pager may report no change when it already stands on this page, for example on
+            // page 0 right after a rebuild, so the page is marked here as well.
+            markPage(p, page);
         }
         LogInfo.info("onPageSelected.time=" + (System.currentTimeMillis() - t));
+    }
+
+    /**
+     * Makes the tabs and dots match the given page of p and remembers it as the place that reload
+     * returns to.
+     */
+    private void markPage(final ChatEmotionPkgModel p, int page) {
+        updateDots(p);
+        // Every dot is painted, because any dot that updateDots kept may still carry the
+        // highlight of an earlier page.
+        for (int i = 0; i < dot_ly.getChildCount(); i++) {
+            dot_ly.getChildAt(i).setBackgroundResource(i == page ? 2130838789 : 2130838790);
+        }
+        // An entry without pages, such as -4, is not remembered, because the pager then still
+        // shows a page of another entry.
+        if (p.getSubPageNum() > 0) {
+            shownPkgId = p.getId();
+            shownPage = page;
+        }
     }
 
     /**
@@ -335,9 +383,6 @@
                 inflater.inflate(2130903092, dot_ly);
             } else {
                 dot_ly.removeViewAt(0);
-                // Removing from the front shifts the remaining dots left, so the index is
-                // decremented to keep pointing at the same dot.
-                emoji_index--;
             }
         }
         // tab_container has one child per model in the same order, so child i belongs to
@@ -464,27 +509,16 @@
     public void onPageSelected(int arg0) {
         NBSEventTraceEngine.onPageSelectedEnter(arg0, this);//statistics
         long t = System.currentTimeMillis();
-        int index = 0;
-        // Example: with page counts 4 and 3 and arg0 of 5, the total after i=0 is 4 (5 is not
-        // below it) and after i=1 it is 7, so the second package owns the page and arg0 becomes 5
-        // - (7 - 3) = 1.
-        for (int i = 0; i < models.size(); i++) {
-            index += models.get(i).getSubPageNum();
-            if (arg0 < index) {
-                updateDots(models.get(i));
-                arg0 -= (index - models.get(i).getSubPageNum());
+        int firstPage = 0;
+        // Example: with page counts 4 and 3 and arg0 of 5, the first package ends before page 4,
+        // so firstPage becomes 4; 5 is below 4 + 3, so the second package owns the page and its
+        // own page number is 5 - 4 = 1.
+        for (ChatEmotionPkgModel model : models) {
+            if (arg0 < firstPage + model.getSubPageNum()) {
+                markPage(model, arg0 - firstPage);
                 break;
             }
-        }
-        // The previous dot is un-highlighted only when its index is still in range after
-        // updateDots may have removed dots.
-        if (emoji_index >= 0 && emoji_index < dot_ly.getChildCount()) {
-            dot_ly.getChildAt(emoji_index).setBackgroundResource(2130838790);
-        }
-        // Skips the highlight when the page within the package is beyond the dot count.
-        if (dot_ly.getChildCount() > arg0) {
-            dot_ly.getChildAt(arg0).setBackgroundResource(2130838789);
-            emoji_index = arg0;
+            firstPage += model.getSubPageNum();
         }
         LogInfo.info("onPageSelected.time=" + (System.currentTimeMillis() - t));
         NBSEventTraceEngine.onPageSelectedExit();//statistics
